When initializing components finds a dependency cycle, the error only says "Cannot initialize X. Cycle detected." and names the class where the loop closed. With several initializers depending on each other, that leaves the developer to reconstruct the loop by hand from each class's dependencies. The error should spell out the full cycle, in order, so the loop can be broken right away.

Today `initializeComponent` adds each class to the in-progress set before building its dependencies and removes it once `create` has returned. So at any moment the set holds exactly the chain of classes currently being built. When a class is requested while it is still in that set, the else branch throws an `IllegalStateException` whose text names only `component`. The set already holds the rest of the loop, but nothing reads it. It is also a plain `HashSet` created in `discoverComponents`, so its iteration order is arbitrary and could not give the path anyway.

The fix has two parts. First, `discoverComponents` creates the shared set as a `java.util.LinkedHashSet`. I write the name out in full, as the file already does with `java.lang.Throwable`, so no import is needed. Because `LinkedHashSet` extends `HashSet`, the declared type and the `initializeComponent(Class, HashSet)` signature stay the same, and callers that pass their own `HashSet` still compile. Second, the cycle branch walks the set. It starts at the entry equal to `component`, appends each class name followed by " -> ", and closes with `component`'s name again. I skip entries before the repeated class because they are the path that led into the loop and are not part of the loop itself.

I considered keeping a separate ordered list that is passed down beside the set. That would change the method's parameters for no gain, because the set already records the chain once its order is preserved. I compare with `equals` so the walk uses the same notion of membership as the `contains` check just above it.

Here is an example with classes named A and B, where A depends on B and B depends on A. Today the pass adds A, recurses into B, adds B, and then finds A in the set, giving "Cannot initialize A. Cycle detected." With the change the set iterates as A, B, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." If some class D depends on A and D is built first, the set holds D, A, B. The walk skips D and produces the same "A -> B -> A". A class that lists itself as a dependency gives "A -> A". The exception type does not change, and it is still wrapped in `StartupException` by the catch in the caller's frame. Only the message text differs, which is what is wanted.

One edge case is a caller that passes its own plain `HashSet`. The walk then starts wherever the repeated class falls in the arbitrary order, so it may leave out classes in the loop, include classes outside it, or list them in the wrong order. I note this in the comment instead of forcing an ordered type on callers. A test should check the two-class cycle message exactly, the self-dependency case, and that an unrelated class leading into the loop is left out of the reported path.

@@ -86,8 +86,9 @@
             if (metadata != null) {
                 Set<String> keys = metadata.keySet();
                 // One in-progress set is shared across the whole discovery pass. It starts empty,
-                // and each recursion adds and later removes its own class.
-                HashSet components = new HashSet();
+                // and each recursion adds and later removes its own class. It keeps insertion
+                // order so that a detected cycle can be reported as the path that formed it.
+                HashSet components = new java.util.LinkedHashSet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
                     if (startupProviderName.equals(value)) {
@@ -162,8 +163,23 @@
                 }
                 return result;
             } else {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
+                // The in-progress set holds the current dependency path. When it keeps insertion
+                // order, as the set made by discoverComponents does, the part of it from the
+                // repeated class onwards is the cycle itself, for example A -> B -> A. Classes
+                // that only led into the cycle come before it and are left out.
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for (Object entry : initializing) {
+                    if (entry.equals(component)) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(((Class) entry).getName()).append(" -> ");
+                    }
+                }
+                path.append(component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), path);
 
                 throw new IllegalStateException(message);
             }
